The entity keeps the caller's Timestamp objects for the issue time and the download window, and hands out those same objects. Any outside change to them silently changes the stored record. Each record should keep its own values, so that later changes elsewhere cannot shift its times.

Today the setters for fromDt, issueDt and toDt store the Timestamp they receive, and the getters return that same object. java.sql.Timestamp is mutable through setTime and setNanos, so this entity shares its state with whoever built the value or later read it. For example, a caller might set a Timestamp of 10:00 with setFromDt and then reuse that object by calling setTime for 12:00. getFromDt then reports 12:00, although nobody set it on the entity. Code that does getToDt().setNanos(...) likewise rewrites the record in place. The caller already passes its own nowTimestamp into setIssueDt. If that object is later reused or adjusted, the issue time on the entity moves with it.

The fix is to copy on the way in and on the way out. I do this in one small private static helper that returns null for null and otherwise a clone of the Timestamp. I use clone rather than new Timestamp(getTime()), because the Object-level copy carries the nanos field along with the millisecond value, so no precision is lost. I keep the field types and the public signatures exactly as they are, because the DAO and the service bind and read these values through the getters and setters.

The null case matters. A freshly built entity, or a row with an empty window, holds null, and the getters must keep returning null and not throw. toString reads the fields directly, so its output does not change. The comment on setFromDt says the value is "Held by reference". That becomes false, so I reword it to say a copy is stored, and I keep the point that there is still no range check against toDt. That limitation is unchanged.

A test should set a Timestamp, mutate the original, and check that the getter still shows the old value. It should also mutate the object a getter returns and check that a second call is unaffected. It should cover all three timestamp fields, check that nanos survive the copy, and check that a null set returns null. Equality with the passed value still holds, so a lookup keyed on issueDt binds the same instant it does today.

@@ -36,16 +36,25 @@
      * @return ダウンロード期限(自)
      */
     public Timestamp getFromDt() {
-        return fromDt;
+        return copyOf(fromDt);
     }
     /**
      * ダウンロード期限(自)を設定します。
      * @param fromDt ダウンロード期限(自)
      */
     public void setFromDt(Timestamp fromDt) {
-        // Held by reference with no range check against toDt, so a window with fromDt at 10:00 and
-        // toDt at 09:00 is kept exactly as given.
-        this.fromDt = fromDt;
+        // Stored as a copy, but with no range check against toDt, so a window with fromDt at 10:00
+        // and toDt at 09:00 is kept exactly as given.
+        this.fromDt = copyOf(fromDt);
+    }
+    /**
+     * Timestampの複製を返します。
+     * @param src 複製元(nullの場合はnullを返す)
+     * @return 複製したTimestamp
+     */
+    private static Timestamp copyOf(Timestamp src) {
+        // clone keeps the nanos as well as the millisecond value
+        return src == null ? null : (Timestamp) src.clone();
     }
     /**
      * ＩＤを取得します。
@@ -66,14 +75,14 @@
      * @return 付与日時
      */
     public Timestamp getIssueDt() {
-        return issueDt;
+        return copyOf(issueDt);
     }
     /**
      * 付与日時を設定します。
      * @param issueDt 付与日時
      */
     public void setIssueDt(Timestamp issueDt) {
-        this.issueDt = issueDt;
+        this.issueDt = copyOf(issueDt);
     }
     /**
      * 付与識別コードを取得します。
@@ -96,14 +105,14 @@
      * @return ダウンロード期限(至)
      */
     public Timestamp getToDt() {
-        return toDt;
+        return copyOf(toDt);
     }
     /**
      * ダウンロード期限(至)を設定します。
      * @param toDt ダウンロード期限(至)
      */
     public void setToDt(Timestamp toDt) {
-        this.toDt = toDt;
+        this.toDt = copyOf(toDt);
     }
     /**
      * 楽天スーパーポイントURLを取得します。
